The analytics helper can only report events and screen views, so there is no proper way to measure how long things take, such as a journey search coming back. Today the only option is to put a duration into an event's value, which analytics sums rather than averages. I'd like real user-timing reporting, with a journey-planner shortcut that follows the pattern of the other category helpers, and impossible negative durations dropped rather than recorded.

Every hit this class builds today is either an event or an app view. Event's four-argument send calls MapBuilder.createEvent with category, action, label and value, and every category helper funnels into it. View.sendScreen sets the screen name and sends MapBuilder.createAppView. Nothing builds a user-timing hit, so a caller who wants to record a duration must misuse an event value. For example, JourneyPlannerEvent.send("SearchResults", null, 1250L) sends an event in category "JourneyPlanner" with action "SearchResults" and value 1250. Analytics adds event values together, so the total grows with the number of searches and says nothing about typical latency.

The library the file already uses has MapBuilder.createTiming(category, intervalInMilliseconds, name, label). I plan to add a Timing class beside Event as the one place that builds timing hits and sends them through the same shared tracker. It has a full four-argument send and a three-argument form without a label. I could have added a timing overload to Event itself, but Event's send overloads all take an action and, optionally, a value. A timing overload there would blur the rule that every Event overload ends in the four-argument event form. That rule is written in the class header comment. A separate class keeps both rules clear.

To match the file's pattern of per-category helpers, I also plan to add JourneyPlannerTiming. It fixes the category to "JourneyPlanner", the same string JourneyPlannerEvent uses, so timings and events for the planner group together in reports. It takes a name and an interval, and optionally a label. With the new code, JourneyPlannerTiming.send("SearchResults", 1250) sends a timing hit with category "JourneyPlanner", interval 1250, name "SearchResults" and a null label. Reports then average that duration across searches.

The interval is a primitive long in the public signatures, so a caller cannot pass null by mistake. Java autoboxes it to the Long that createTiming expects. A negative interval can only mean the two clock readings went backwards, for example after a wall-clock change. Reporting it would skew averages, so Timing.send returns without sending anything when intervalMillis is below zero. JourneyPlannerTiming.send("SearchResults", -40) therefore sends nothing, and a zero interval is still sent. I do not add a helper that measures from a start time. Callers may read SystemClock or System.currentTimeMillis, and a helper choosing one clock could quietly mismatch the other.

No existing method changes, so every current caller keeps sending the same hits. The class header comment says that every nested class except View forwards to Event's overloads, and the new classes would make that false, so it needs rewording to describe Timing and JourneyPlannerTiming. A test with a mocked tracker should check two things: a positive interval produces exactly one timing hit with the expected category, name, interval and label, and a negative interval produces no hit.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics hits through the application's shared tracker. Event holds the code that
- * builds event hits, and all its send overloads end in the four-argument form. Every other nested
- * class except View fixes a category string and forwards its action, label and optional value to
- * one of Event's overloads. View sets the tracker's screen name, sends an app-view hit and maps
- * journey-planner station pickers to screen names.
+ * builds event hits, and all its send overloads end in the four-argument form. Timing builds
+ * user-timing hits and drops negative intervals; JourneyPlannerTiming fixes its category to
+ * "JourneyPlanner". Every other nested class except View fixes a category string and forwards its
+ * action, label and optional value to one of Event's overloads. View sets the tracker's screen
+ * name, sends an app-view hit and maps journey-planner station pickers to screen names.
  */
 package com.fentarix.rail.android.app.analytics;
 
@@ -43,6 +44,38 @@
             // Label and detail are joined with " - ". For example, label "Search" and detail
             // "Euston" give "Search - Euston", and a null detail shows as "null".
             send(category, action, String.format("%s - %s", label, detail), value);
+        }
+    }
+
+    public static final class Timing {
+
+        public static void send(String category, long intervalMillis, String name) {
+            send(category, intervalMillis, name, null);
+        }
+
+        /**
+         * Sends a user-timing hit. A negative interval is dropped rather than reported, since it can
+         * only come from a clock that moved backwards between the two readings.
+         */
+        public static void send(String category, long intervalMillis, String name, String label) {
+            if (intervalMillis < 0) {
+                return;
+            }
+
+            GAGApplication.getInstance().getTracker().send(MapBuilder.createTiming(category, intervalMillis, name, label).build());
+        }
+    }
+
+    public static final class JourneyPlannerTiming {
+
+        public static void send(String name, long intervalMillis) {
+            send(name, intervalMillis, null);
+        }
+
+        public static void send(String name, long intervalMillis, String label) {
+            // Shares the "JourneyPlanner" category with JourneyPlannerEvent so timings and events
+            // group together.
+            Timing.send("JourneyPlanner", intervalMillis, name, label);
         }
     }
 
